The logic that builds and queues a system download request exists twice in this class, once for a text type and once for a numeric one. The two copies differ only in how they pick the destination and in the file extension used for public storage. Inside each copy, both branches also repeat the notification setting, the queueing and the recording of the id. Any change to the request rules has to be made in several places and is easy to miss in one. Keep that logic in one place, with both ways of calling it, destinations, file names and recorded ids unchanged.

There are two onDownLoadPDF overloads, one taking a String type and one taking an int i. Each fetches the DownloadManager, and the int form then clears the app_webview folder on API 24 and above, parses the url, creates a request, restricts it to mobile and Wi-Fi without roaming, and picks a destination. The String form begins the same way and sets the same request options just before its own branch, so I treat the two bodies as one procedure written twice.

The real differences are small. The String form asks whether type equals "HIGHER_VERSION", while the int form asks whether i is 1. When the answer is yes, both save ourname + ".pdf" through setDestinationInExternalFilesDir. When it is no, both go to public storage, but the String form ends the name in ".pdf" and the int form ends it in ".jpg". So two values describe everything that varies: which branch to take, and the suffix for the public one.

There is a second layer of repetition inside each body. Both branches set the same notification visibility, both call enqueue, and both add the returned id to list. None of that depends on the destination. Someone who changes how a request is queued or recorded today has four spots to keep in step, and forgetting one would show up only on the path that uses it.

I put the shared procedure into one private method, queueDownload, which takes a boolean inAppFolder and a String publicSuffix. Each overload shrinks to a single call that translates its own argument: type.equals("HIGHER_VERSION") with ".pdf", and i == 1 with ".jpg". The suffix matters only in the public branch, because the app folder branch uses ".pdf" in both forms already. I name the parameter publicSuffix so that nobody expects a ".jpg" file when i is 1.

The other route the code suggests is to let one overload call the other, for instance by turning i == 1 into "HIGHER_VERSION" and anything else into some other string. That fails on the extension, since the String form's public branch always writes ".pdf" and the int form needs ".jpg". It would also turn a clear yes or no into a magic string only to compare it again. Dropping one overload would be shorter still, but whether both forms are wanted is a separate question, and this cleanup does not need to answer it.

Take the String form with ourname "report" and type "HIGHER_VERSION". At present the first branch runs, the destination name is "report.pdf" in the app's external files area, and one id goes into list. With the shared method, inAppFolder is true, the same destination call runs with "report.pdf", and the single enqueue after the branch adds one id. With a type of four spaces the present lines end on "/APPFILES" and "report.pdf"; the new ones get false and ".pdf" and end on the same pair.

Now take the int form with ourname "report" and i equal to 2. Today the else branch first names "filereport.jpg" under a NewFile path, then replaces that with "/APPFILES" and "report.jpg". In the new version inAppFolder is false and publicSuffix is ".jpg", so the two calls receive exactly those names in that order. With i equal to 1 the result is "report.pdf" in the app folder, as now, and the ".jpg" that is passed along is ignored.

The first of the two public destination calls looks redundant, because a request holds one destination and the later call wins. I leave it in place all the same. On some Android versions that call probably creates the directory it is given, so removing it could alter what appears on storage, and this work is meant to leave results alone. Its comment does need mending, though: it promises ourname.pdf, which is no longer always true once the suffix comes in as a parameter.

Moving the common steps out of the branches is safe as far as ordering goes. The notification visibility is an independent setting on the request, so applying it before the destination gives the same request. enqueue still comes after every setter, and if a destination call throws, nothing is queued and no id is recorded, just as today. The comment about enqueue returning at once moves along with the call. The comment on the downloadManager field names the method that assigns it, so it has to name queueDownload instead.

A test should pin down the pairing of argument and destination: "HIGHER_VERSION" and 1 both give a ".pdf" in the app folder, any other string gives a ".pdf" in the public folder, and any other int gives a ".jpg" there. Each call should queue exactly one request and grow list by exactly one id. Since both overloads are private and rely on a system service, such a test probably needs a stubbed DownloadManager, so at the least I would check the four combinations by hand on a device.

@@ -43,7 +43,7 @@
     private String urlPath;
     private TextView tv_dwnd_per;
     /**
-     * Set by each onDownLoadPDF call and read only within that call.
+     * Set by each queueDownload call and read only within that call.
      */
     DownloadManager downloadManager;
     /**
@@ -175,6 +175,15 @@
      * under the app's external files area; any other string takes the public-storage branch.
      */
     private void onDownLoadPDF(Activity activity, String ourname, String url, String type) {
+        queueDownload(activity, ourname, url, type.equals("HIGHER_VERSION"), ".pdf");
+    }
+
+    /**
+     * Clears the webview data on API 24 and above, then queues a request for url and records its
+     * id in list. With inAppFolder the file is saved as ourname.pdf under the app's external files
+     * area; otherwise it is saved under the public APPFILES folder as ourname plus publicSuffix.
+     */
+    private void queueDownload(Activity activity, String ourname, String url, boolean inAppFolder, String publicSuffix) {
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (Build.VERSION.SDK_INT >= 24) {
             // getDataDir exists only from API 24, which is why the version check is needed. The
@@ -189,29 +198,24 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
         request.setVisibleInDownloadsUi(true);
-        if (type.equals("HIGHER_VERSION")) {
-
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (inAppFolder) {
             // setDestinationInExternalFilesDir treats its second argument as a subfolder of the
             // app's external files directory. Here that subfolder is built from the external
             // storage path followed by APPFILES.
             request.setDestinationInExternalFilesDir(activity, Environment.getExternalStorageDirectory().getPath() + "APPFILES", ourname + ".pdf");
-            // enqueue returns the id at once. The download then runs in the system service, and
-            // this task does not track when it completes.
-            Long reference = downloadManager.enqueue(request);
-            list.add(reference);
-
         } else {
 
             // A request holds one destination, so the later setDestinationInExternalPublicDir call
-            // replaces this one and the file is saved as ourname.pdf under the public APPFILES
-            // folder.
-            request.setDestinationInExternalPublicDir(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/NewFile", "file" + ourname + ".pdf");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir("/APPFILES", ourname + ".pdf");
-            Long reference = downloadManager.enqueue(request);
-            list.add(reference);
-        }
+            // replaces this one and the file is saved under the public APPFILES folder as ourname
+            // plus publicSuffix.
+            request.setDestinationInExternalPublicDir(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/NewFile", "file" + ourname + publicSuffix);
+            request.setDestinationInExternalPublicDir("/APPFILES", ourname + publicSuffix);
+        }
+        // enqueue returns the id at once. The download then runs in the system service, and
+        // this task does not track when it completes.
+        Long reference = downloadManager.enqueue(request);
+        list.add(reference);
 
     }
 
@@ -221,34 +225,7 @@
      * .jpg name.
      */
     private void onDownLoadPDF(Activity activity, String ourname, String url, int i) {
-
-
-        downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (Build.VERSION.SDK_INT >= 24) {
-            String pathToWebviewData = activity.getDataDir().getPath() + "/app_webview/";
-            deleteDir(new File(pathToWebviewData));
-        }
-
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setAllowedOverRoaming(false);
-        request.setVisibleInDownloadsUi(true);
-        if (i == 1) {
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalFilesDir(activity, Environment.getExternalStorageDirectory().getPath() + "APPFILES", ourname + ".pdf");
-            Long reference = downloadManager.enqueue(request);
-            list.add(reference);
-
-        } else {
-
-            request.setDestinationInExternalPublicDir(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/NewFile", "file" + ourname + ".jpg");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir("/APPFILES", ourname + ".jpg");
-            Long reference = downloadManager.enqueue(request);
-            list.add(reference);
-        }
-
+        queueDownload(activity, ourname, url, i == 1, ".jpg");
     }
 
     /**
